The download panel's progress bar jumps straight to each value it is given. When updates arrive far apart, the bar stands still and then leaps, which looks like a stalled download. We want the bar to move smoothly forward from the value on screen to the newly reported one. It must never fall more than one report behind, however quickly reports arrive. A lower value, as when another download starts, and a full bar should still appear at once. Existing calls, from whatever thread, must keep working, and no movement may continue once the panel has left its window.

Today setDownloadProgress does one thing: it assigns its argument to the progress of the downloadProgress bar. The bar therefore has no movement of its own, and its rhythm is exactly the rhythm of the reports. If the bar stands at 20 and the next report is 60, it shows 20 until the call and 60 straight after it. The file comment says that DownloadViewManager pushes these updates, so the view has no influence over how evenly they come. The smoothing belongs here, where the bar is drawn.

The shortest route would be the ProgressBar overload that takes an animate flag. It needs API 24, and I don't know that this launcher can assume that level. It also leaves the duration, and the behaviour when a new value interrupts the movement, to the platform. A ValueAnimator works on much older versions and lets me decide both, so I use one, with a linear interpolator and a duration of 300 ms.

The interruption is the part that needs the most care. The obvious approach is to cancel the running animator and start another from wherever the bar happens to be. An animator needs a frame or two before its value moves, so reports arriving on every frame would keep restarting it and the bar would hardly advance. That would be worse than the present jump. Instead I end the running animator, which puts the bar on its target, and then animate from there to the new value. The bar is then never further back than the previous report.

With a maximum of 100, take a bar at 20 that receives 60 and then, 150 ms later, 70. The present code shows 60 and then 70, each at the moment of the call. With the new code the bar is at about 40 when the second report arrives, goes to 60 at once, and covers the last 10 over the next 300 ms. If the second report is 60 again, the running animator is left alone, because ending it would turn a harmless repeat into a jump.

Two kinds of value skip the animation. A target at or below the shown value is assigned directly: going from 80 to 3 probably means that another file has started, and a bar sliding backwards would suggest lost progress. A target equal to the bar's maximum is also assigned directly. The panel is probably taken down soon after a download finishes, and it should not disappear while the bar still looks incomplete.

The bar's own clamping still matters. A report of 130 against a maximum of 100 ends at 100 today, so I cap the target at the maximum before comparing it. Without the cap, the value would not count as full, and the animator would run on through numbers the bar cannot show. A negative report can never be above the shown value, so it takes the direct path and the bar clamps it as before.

Threads are the less obvious risk. ProgressBar accepts setProgress from a background thread, so a caller may be relying on that today without anyone having noticed. Starting a ValueAnimator on a thread without a Looper throws. I therefore compare the current Looper with that of the view's handler, and post the work to that handler when they differ. When the handler is null the view is not attached to a window, so nobody can see the bar and the value is assigned directly, exactly as now. That also covers values set before the window is up.

The animator must not outlive the window, so onDetachedFromWindow finishes it, which leaves the bar on the last target. Finishing has to check isStarted first, because calling end on an animator that has already finished replays its final value and could overwrite a newer one. A posted report can also run after the panel has been detached. The isShown check sends that report down the direct path, so no animator starts for a panel that is off screen.

Tests should pin down the resting value after each kind of report: a forward step, a repeat during the movement, a drop from 80 to 3, a value above the maximum, and a detach halfway through. One more should send distinct forward values on every frame and assert that the bar is never behind the previous one. A call from a plain background thread should neither throw nor lose its value. The comment saying that the value reaches the ProgressBar unchanged no longer holds, so it goes, and the file comment gains a sentence about the movement.

@@ -2,15 +2,19 @@
  * Shows a download's name and progress in a panel pinned to the bottom-right corner of a full-size
  * frame. The constructor inflates the layout, places it with gravity and margins, and caches the
  * two child views. DownloadViewManager then calls the two setters to push updates. setData ignores
- * its data and only calls the callback's onShow.
+ * its data and only calls the callback's onShow. While the panel is on screen, the bar moves
+ * smoothly forward to each new progress value; lower values and a full bar are shown at once.
  */
 package com.cytavel.launcher.notice
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +28,10 @@
     private lateinit var downloadName: TextView
     private lateinit var downloadProgress: ProgressBar
     private val calculator = ScaleCalculator.getInstance()
+
+    // The running or last forward movement of the bar, and the value it leads to.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0
 
     private lateinit var view: View
 
@@ -76,7 +84,50 @@
      * 设置下载进度
      */
     fun setDownloadProgress(progress: Int) {
-        // The value goes to the ProgressBar unchanged, and ProgressBar clamps it to its own range.
-        downloadProgress.progress = progress
+        val uiHandler = handler
+        when {
+            // Not attached to a window, so there is no movement to show.
+            uiHandler == null -> downloadProgress.progress = progress
+            uiHandler.looper == Looper.myLooper() -> moveProgressTo(progress)
+            // ProgressBar accepts values from any thread, but an animator does not.
+            else -> uiHandler.post { moveProgressTo(progress) }
+        }
+    }
+
+    private fun moveProgressTo(progress: Int) {
+        val target = progress.coerceAtMost(downloadProgress.max)
+        // A repeated value leaves the movement towards it alone.
+        if (target == progressTarget && progressAnimator?.isStarted == true) return
+        finishProgressAnimation()
+        val shown = downloadProgress.progress
+        if (!isShown || target <= shown || target == downloadProgress.max) {
+            downloadProgress.progress = target
+            return
+        }
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { downloadProgress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the target of the running movement, so that it never lags more than one
+     * update behind. end() on a finished animator would replay its last value, hence the check.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
     }
 }
